The config object can report the configured protocol prefix, but it offers no way to apply that prefix to an address. Callers have to join the strings themselves and risk doubling the protocol. Offer a way to complete an address that leaves empty or already complete addresses unchanged.

Today baseUrl only returns a prefix: the stored prefs.netPattern, or "http://" when that is empty. Despite its name it holds no host, so anyone with a bare address has to write baseUrl + address. That is wrong as soon as the address already carries a protocol. With "https://" stored, "host/a.png" becomes "https://host/a.png", but "http://host/a.png" becomes "https://http://host/a.png". SplashViewModel passes the server's is_http value to setProtocol, so the prefix is decided at runtime and callers cannot hard-code it.

I want the joining rule to sit next to baseUrl, as a function named withProtocol that takes an address and returns it completed. Changing baseUrl itself is not an option, because callers probably rely on it being the bare prefix. The function has to recognise the same two prefixes that setProtocol stores. The literals are already repeated in baseUrl and setProtocol, so I move them into two private constants that all three places use. The stored strings and the mapping of codes stay as they are: "1" gives "https://", while "0" and everything else give "http://".

Some inputs need care. An empty address should come back empty, since a lone "http://" is useless and would hide the fact that nothing was configured. Protocols are case-insensitive, so "HTTP://host" counts as complete. An address that starts with "//" loses those two slashes before the prefix is added, otherwise "//host/a.png" would turn into "https:////host/a.png". Other schemes are not recognised and would be prefixed, so the function is meant for web addresses only.

With "https://" stored, the new function returns "https://host/a.png" for both "host/a.png" and "//host/a.png", and it returns "http://host/a.png" unchanged. A test should pin down those three cases, the empty address, an upper-case protocol, and the "http://" fallback when netPattern is empty. It should also check that setProtocol still stores the same prefix for "0", "1" and an unknown code.

@@ -30,9 +30,20 @@
         AppConfigProvider::class.java
     ).getCache()
 
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
     val baseUrl: String
         /** 获取接口协议前缀，未设置时默认为 http:// */
-        get() = if (TextUtils.isEmpty(prefs.netPattern)) "http://" else prefs.netPattern
+        get() = if (TextUtils.isEmpty(prefs.netPattern)) HTTP_PREFIX else prefs.netPattern
+
+    /** 为地址补全当前协议前缀；空地址或已带 http(s):// 的地址原样返回 */
+    fun withProtocol(address: String): String {
+        val hasProtocol = address.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+            address.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        if (address.isEmpty() || hasProtocol) return address
+        return baseUrl + address.removePrefix("//")
+    }
 
     /**
      * Backed by the imei key, so anything else that writes prefs.imei changes this value.
@@ -197,9 +208,9 @@
     /** 根据协议编码保存协议前缀："1" 为 https://，其余为 http:// */
     fun setProtocol(value: String) {
         when (value) {
-            "0" -> prefs.netPattern = "http://"
-            "1" -> prefs.netPattern = "https://"
-            else -> prefs.netPattern = "http://"
+            "0" -> prefs.netPattern = HTTP_PREFIX
+            "1" -> prefs.netPattern = HTTPS_PREFIX
+            else -> prefs.netPattern = HTTP_PREFIX
         }
     }
 
